When nothing is picked in the mic menu, `release` reopens the stored mic through an exception it throws and then catches itself. It also repeats the open-line-and-start-monitor steps that the picked-device path performs. The control flow is hard to follow and the two copies can drift apart. I want one shared way to open a mic and start its monitor, with plain branching. Behaviour must stay exactly as it is.

Today `release` has two routes that do the same work. In the no-pick route, inside a try block, it calls `owner.audioDevices.openLine(currentName)`, stores the result in `owner.micLine`, and then builds and starts a `MicMonitor` on it with `micSource`. The picked route does the same with `selectedMic`. The routes differ only in what happens when `openLine` returns null. The no-pick route throws a `LineUnavailableException` by hand, only to catch it a few lines later. That catch sets `selectedMic` to "NONE" and falls through to `setMicName`, and the `equals("NONE")` check that follows returns. The picked route just leaves the name stored and starts no monitor. Using an exception as a goto hides that difference.

Nothing else inside that try can throw a checked `LineUnavailableException`. The picked route calls the same `openLine` and `MicMonitor` constructor outside any try, and `release` declares no throws. So the catch exists only for the hand-thrown exception. I can replace it with an ordinary boolean. I will add a private helper that opens the named line into `owner.micLine`, starts the monitor when the line is non-null, and reports whether it did. The no-pick route returns when the stored name is null, when it is "NONE", or when the helper succeeds. Otherwise it sets `selectedMic` to "NONE", stores that name and returns. The picked route stores the name and calls the helper unless the name is "NONE". Once the throw and catch are gone, the `LineUnavailableException` import is no longer used, so it goes too.

I could move the `configure` teardown into a helper as well, but it appears only once, so that would add indirection without removing any copy. I also keep the order of calls the same. `getMicName` is still read first, the "piked" log line still comes before any open, and `owner.micLine` is still assigned even when it ends up null. Both routes did that before.

Two examples. With no pick and a stored name of "USB Mic" whose line opens, the old and new code both set `owner.micLine`, start a monitor and return without touching the stored name. With no pick and a stored name of "USB Mic" whose line won't open, the old code left `owner.micLine` null, set `selectedMic` and the stored name to "NONE", and returned. The new code does the same, just without the exception. A picked "NONE" stores "NONE" and opens nothing, as before. A picked device whose line is null stays stored, with no monitor, as before.

A test should fake `audioDevices.openLine` to return null for one name and cover four cases. The stored name falls back to "NONE". `selectedMic` ends up "NONE". A picked failing device keeps its name. No monitor starts in either failure case.

@@ -10,8 +10,6 @@
 import com.lorromex.common.Log;
 
 import java.awt.Cursor;
-
-import javax.sound.sampled.LineUnavailableException;
 
 class MicMenuAction extends CaptureOverlay {
   String selectedMic;
@@ -87,35 +85,35 @@
     String currentName = owner.recordingState.getMicName();
     // No pick: reopen the stored mic, unless it is null or "NONE", and restart its level monitor.
     if (selectedMic == null) {
-      try {
-        Log.info("No mic piked in menu so not modifying current mic.");
+      Log.info("No mic piked in menu so not modifying current mic.");
 
-        if (currentName != null && !currentName.equals("NONE")) {
-          owner.micLine = owner.audioDevices.openLine(currentName);
-          if (owner.micLine == null) {
-            // A null line is raised as LineUnavailableException to reach the fallback below.
-            throw new LineUnavailableException();
-          }
-          owner.micCapture = new MicMonitor(owner.micLine, micSource);
-          owner.micCapture.start();
-        }
+      if (currentName == null || currentName.equals("NONE") || openMic(currentName)) {
         return;
-      } catch (LineUnavailableException ex) {
-        // Falling through stores "NONE" as the mic and returns without opening a line.
-        selectedMic = "NONE";
       }
+      // The stored mic's line can't be opened, so "NONE" is stored and no line is opened.
+      selectedMic = "NONE";
+      owner.recordingState.setMicName(selectedMic);
+      return;
     }
 
     owner.recordingState.setMicName(selectedMic);
-    if (selectedMic.equals("NONE")) {
-      return;
-    }
-
-    owner.micLine = owner.audioDevices.openLine(selectedMic);
     // If openLine returns null for a picked device, the name stays stored but no monitor starts.
-    if (owner.micLine != null) {
-      owner.micCapture = new MicMonitor(owner.micLine, micSource);
-      owner.micCapture.start();
+    if (!selectedMic.equals("NONE")) {
+      openMic(selectedMic);
     }
   }
+
+  /**
+   * Opens the named mic's line into owner.micLine and, when a line is returned, starts a level
+   * monitor on it. Returns whether a line was opened.
+   */
+  private boolean openMic(String name) {
+    owner.micLine = owner.audioDevices.openLine(name);
+    if (owner.micLine == null) {
+      return false;
+    }
+    owner.micCapture = new MicMonitor(owner.micLine, micSource);
+    owner.micCapture.start();
+    return true;
+  }
 }
